Once every resume has been loaded, each stop at the bottom of the list still sends another request for the next page. That page comes back empty and the "已经是全部信息了" toast appears. This repeats on every scroll to the bottom, because an empty page leaves the page counter where it was. A short last page, with fewer rows than a full page, also gets a pointless follow-up request.

The list should remember that it has reached the end and stop asking the server, while still showing the same message. A reload from page 1, such as after publishing a resume, should allow paging again.

Today the scroll listener starts `loadMoreRunnable` whenever the list goes idle with its last row visible and `loadingMore` is false. `loadMoreRunnable` asks for `NowPage`. On an empty page it only posts the toast and leaves `NowPage` as it is. The existing comment says as much: the next scroll to the bottom asks for the same page again. Nothing records that the end was reached. Every scroll to the bottom after that costs a network round trip, a worker thread and the same toast.

The screen already knows enough to tell when it is on the last page. Pages are requested with `PageRow` rows, and `PageRow` is 15. A page with fewer than 15 rows must be the last one. An empty page settles the question too. So I keep one boolean, `allLoaded`, next to `loadingMore`. It is written and read only on the UI thread, like `loadingMore` and `applyList`, so it needs no synchronisation.

I considered just advancing `NowPage` on an empty page as well, but that only changes which empty page gets requested next. It saves no request. I also considered detaching the scroll listener once the end is reached. That would break the reload path in `onActivityResult`, which reuses the same list and listener. A flag that the reload clears is the smallest fit.

The flag is set in four places. In the add post of both runnables I compute `allLoaded = dateList.size() < PageRow`. This has to run before `dateList.clear()`, otherwise the size read would always be 0. In `loadMoreRunnable` I cannot use `applyList.size()` instead, because `applyList` holds all pages accumulated so far. I read `dateList` in both runnables to keep them alike.

The empty-page branch of `loadMoreRunnable` sets `allLoaded = true` and still shows the toast. The empty-first-page branch of `getListRunnable` ("您还没有发布简历") also sets it to true. A user with no resumes has nothing further to fetch.

The flag is cleared in the clear post of `getListRunnable`. That post runs before the add post, because the handler runs posts in order. I clear it unconditionally, outside the `applyList.size() > 0` test, so a reload always starts from "not at the end". Suppose the server answers but the parse yields null. The list is left cleared, the flag is false, and paging behaves as it does today. If `result` itself is null, no post is made, so the old rows and the old flag are kept together. That stays consistent.

In the scroll listener the check goes inside `if (itemLast == count && !loadingMore)`. When `allLoaded` is true it shows "已经是全部信息了" directly and breaks out of the switch before the network check. So the message stays the same, but no thread or request is made. The `loadingMore` guard is untouched. While a load is in flight the flag is not consulted, and once that load lands its post updates `allLoaded` before `loadingMore` is cleared.

Take a user with 20 resumes. Page 1 brings 15 rows, so `allLoaded` stays false and `NowPage` becomes 2. Scrolling to the bottom fetches page 2, which brings 5 rows. Today `NowPage` becomes 3 and every later scroll to the bottom requests page 3, gets an empty list and shows the toast. With the change, 5 < 15 sets `allLoaded` on that post. Later scrolls show the toast with no request.

With exactly 15 resumes, page 1 is full, so one more request for page 2 still happens. That page is empty, which sets the flag, and from then on nothing more is requested. This one extra request cannot be avoided without a total count from the server, which the parsed result probably does not carry.

Deleting a row does not touch the flag. A deletion only shrinks what the server holds, so a list that was complete stays complete. The file header's sentence "Scrolling to the last row fetches the next page" becomes inaccurate, so I adjust it. I also replace the loadMore comment that says the same page is asked for again. A test should pin down that a 5-row second page leads to no third request, that a full page keeps paging enabled, and that a reload after result code 2 allows paging again.

@@ -5,7 +5,8 @@
  * worker thread if the network check passes. The worker runnables call the Apply service and parse
  * its JSON off the UI thread. They post every change to applyList, the adapter and NowPage through
  * the shared handler, so list state is only changed on the UI thread. Scrolling to the last row
- * fetches the next page, and returning from the publish screen with result 2 reloads from page 1.
+ * fetches the next page until a short or empty page marks the end, after which only a toast is
+ * shown, and returning from the publish screen with result 2 reloads from page 1.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -70,6 +71,9 @@
     private final int PageRow = 15;
     // Set on the UI thread while a load-more request is in flight
     private boolean loadingMore;
+    // Set on the UI thread once a page shorter than PageRow (or an empty one) has arrived, so
+    // scrolling to the bottom stops requesting further pages until the next reload
+    private boolean allLoaded;
     // 用户ID
     int UserID;
     private LinearLayout layout;
@@ -149,6 +153,12 @@
                         // loadingMore allows only one load-more thread at a time; loadMoreRunnable
                         // clears it on the UI thread whatever the outcome.
                         if (itemLast == count && !loadingMore) {
+                            // Once the last page has arrived no request is made; the message
+                            // an empty page would bring is shown straight away.
+                            if (allLoaded) {
+                                Toast.makeText(MyApplyActivity.this, "已经是全部信息了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if(IsNetWorkAvailable.checkNetWork(MyApplyActivity.this))
                             {
                                 loadingMore = true;
@@ -196,6 +206,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload starts again from page 1, so the end reached before no
+                        // longer holds.
+                        allLoaded = false;
                         if (applyList.size() > 0) {
                             applyList.clear();
                             applyAdapter.notifyDataSetChanged();
@@ -211,6 +224,9 @@
                             @Override
                             public void run() {
                                 applyList.addAll(dateList);
+                                // Read before the clear below; a page shorter than PageRow is
+                                // the last one.
+                                allLoaded = dateList.size() < PageRow;
                                 dateList.clear();
                                 // Re-setting the adapter on every reload also covers the first
                                 // load, when it was not yet attached.
@@ -227,6 +243,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing further to fetch for a user without resumes.
+                                allLoaded = true;
                                 Toast.makeText(MyApplyActivity.this, "您还没有发布简历", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -253,6 +271,9 @@
                             @Override
                             public void run() {
                                 applyList.addAll(dateList);
+                                // Read before the clear below; a page shorter than PageRow is
+                                // the last one.
+                                allLoaded = dateList.size() < PageRow;
                                 dateList.clear();
                                 applyAdapter.notifyDataSetChanged();
                                 NowPage++;
@@ -260,11 +281,12 @@
                         });
                     }
                     else{
-                        // An empty page leaves NowPage unchanged, so the next scroll to the bottom
-                        // asks for the same page again.
+                        // An empty page leaves NowPage unchanged and marks the end, so later
+                        // scrolls to the bottom show the toast without asking again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                allLoaded = true;
                                 Toast.makeText(MyApplyActivity.this, "已经是全部信息了", Toast.LENGTH_SHORT).show();
                             }
                         });
